Item effects on the overlay are timed against the wall clock from the moment they first draw, and nothing can stop that clock. If the game is paused, for example while a menu is open, an effect that was halfway through keeps aging. When play resumes it has either jumped ahead or vanished, and its active flag is cleared without the player ever seeing the rest of it. The overlay needs a way to be paused and resumed. While paused, effects should hold their current frame. On resume they should carry on from exactly where they stopped.

Right now the private draw reads System.currentTimeMillis() on every call. It stores that time in the started map the first time it sees an event and picks the frame as (now - start) / sprite.frameDuration. Once that index reaches frames.length it removes the entry and returns false, and draw(Canvas) then clears the player's matching flag, such as phantomSlicerActive or katanaActive. Every step depends on real elapsed time. Whether the overlay was drawn in between, or whether the game was running, makes no difference.

That is why a pause breaks effects. Take a sprite with frameDuration 80 that starts at t=1000. The game is paused at t=1250, when the effect is on frame 3, and resumed at t=5250. On the first draw after the pause the current code computes 4250 / 80 = 53. That is past any short animation, so the entry is removed and the flag cleared in that same call, and the rest of the effect never appears. Even when the pause is short enough that the effect survives, it skips straight over the frames that fell inside the pause.

The fix has to live in this class. Both the start times and the clock are private here, and no caller can reach them. I am adding a public setPaused(boolean) and an isPaused() getter. While paused, the overlay times everything against the moment the pause began. When it resumes, it shifts every stored start time forward by the length of the pause. The shift runs as started.replaceAll((event, start) -> start + pauseLength), with pauseLength declared final for the lambda. With the example above, resuming at 5250 moves the start from 1000 to 5000. The draw at 5250 then gives (5250 - 5000) / 80 = 3, the same frame shown at the pause, and frame 4 follows at 5320.

One alternative is to keep accumulated elapsed time per event and add each frame's delta. That would change how the started map works and would need a per-frame delta that this class doesn't receive. Another is to skip the private draw entirely while paused. That would leave effects invisible behind a pause menu instead of frozen, and it would still let time pass against the stored starts. A frozen clock plus a shift on resume keeps the existing map and formula unchanged and costs one pass over a map of at most six entries.

I am putting the clock choice in one small private method, clock(). It returns pausedAt while paused and System.currentTimeMillis() otherwise, and the private draw calls it instead of the wall clock directly. That keeps computeIfAbsent behaving sensibly for effects triggered during a pause. Their start is stored as pausedAt, so they show frame 0 and keep showing it. On resume they are shifted to the resume time, so they play from frame 0 as if they had just been triggered.

Some edge cases need care. Calling setPaused with the value it already has must do nothing. Otherwise a second setPaused(true) would move pausedAt later, and the later shift would come out shorter than the real pause. The early return on paused == this.paused handles this, and it also makes setPaused(false) on a running overlay a no-op. While paused, no effect can reach frames.length. For an effect that was still playing at the pause, the frozen now gives the same index it last had. An effect triggered during the pause sits at frame 0. So no flag gets cleared during a pause. The header comment and the comment in draw(Canvas) should both say this, because the "neither drawn nor timed" note there is now only part of the story. Entries removed before the pause are simply not in the map and are not shifted, which is correct.

Nothing changes for code that never calls setPaused. paused starts out false, clock() falls through to System.currentTimeMillis(), and the frame arithmetic, removal and flag clearing are exactly what they are today. The constructor keeps its signature, so the line that builds the overlay with the player, effects, camera and tile size still compiles. The public field that the game view holds as hudRenderer still has the same type. Whoever owns the pause state, probably the game view or the activity, will need to call hudRenderer.setPaused, but that wiring belongs outside this class. replaceAll comes from the same Map API level as the computeIfAbsent the file already uses, so it adds no new platform requirement.

A test should pin down several things. It should check that an effect paused mid-animation shows the same frame index on resume as it did at the pause. It should check that the pause length is fully subtracted, so that with frameDuration 80 and a pause from 1250 to 5250 the draw at 5250 gives frame 3 rather than clearing the flag. It should also check that an effect triggered while paused starts at frame 0 on resume and that its flag stays set throughout the pause. Calling setPaused(true) twice with time passing between the calls must leave the resume frame unchanged. Because the class reads System.currentTimeMillis() directly, such a test probably has to work with real short sleeps or sit around the frame arithmetic. That is acceptable for now and does not justify injecting a clock as part of this feature.

The change touches five places: the header comment, two new private fields beside started, the new methods after the constructor, the comment in draw(Canvas), and the time source in the private draw along with its comment.

@@ -3,7 +3,8 @@
  * animation has played through. draw(Canvas) checks the flags in a fixed order, so later effects
  * paint over earlier ones, and hands each to the private draw, which times frames from the first
  * time it drew that event. Start times live in the started map keyed by event, so one overlay
- * instance must be reused across frames for timing to advance.
+ * instance must be reused across frames for timing to advance. While the overlay is paused every
+ * effect holds its current frame, and on resume it carries on from that frame.
  */
 package game.render;
 
@@ -32,6 +33,10 @@
      * again from frame 0.
      */
     private final HashMap<GameEvent, Long> started = new HashMap<>();
+    /** True while the overlay's clock is stopped; effects hold the frame they showed at pausedAt. */
+    private boolean paused;
+    /** The time setPaused(true) stopped the clock; only meaningful while paused. */
+    private long pausedAt;
 
     public EffectOverlay(Player player, GameHelper effects, SmoothPosition camera, int tileSize) {
         this.player = player;
@@ -40,8 +45,38 @@
         this.tileSize = tileSize;
     }
 
+    /**
+     * Stops or restarts the effects' clock. While paused each playing effect keeps drawing the
+     * frame it had reached, and an effect triggered during the pause waits on frame 0. Resuming
+     * moves every start time forward by the length of the pause, so no frames are skipped.
+     * Repeated calls with the same value do nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            final long pauseLength = now - pausedAt;
+            started.replaceAll((event, start) -> start + pauseLength);
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time effects are timed against: the wall clock, or the moment of the pause. */
+    private long clock() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
     public void draw(Canvas canvas) {
-        // The && short-circuits, so an inactive effect is neither drawn nor timed.
+        // The && short-circuits, so an inactive effect is neither drawn nor timed. While paused the
+        // clock is frozen, so no effect can play out and no flag is cleared here.
         if (player.phantomSlicerActive && !draw(canvas, GameEvent.PHANTOM_SLICER, player.phantomSlicerPos, false)) {
             player.phantomSlicerActive = false;
         }
@@ -64,8 +99,9 @@
 
     /** Draws the effect's frame for the time since it started; false once it has played. */
     private boolean draw(Canvas canvas, GameEvent event, int[] cell, boolean onPlayer) {
-        long now = System.currentTimeMillis();
-        // The first call for an event stores now, so frame 0 shows on the very first draw.
+        long now = clock();
+        // The first call for an event stores now, so frame 0 shows on the very first draw, and an
+        // event first drawn during a pause stays on frame 0 until the pause ends.
         long start = started.computeIfAbsent(event, e -> now);
         EffectSprite sprite = (EffectSprite) effects.effectSprites.entries.get(event);
         Bitmap[] frames = sprite.animation.firstAnimation();
